A live error report only carries the room and user details that its own call supplies. An error raised deep in a live session often has just a message at hand, so the report arrives with an empty room id and user and cannot be traced to a lesson.

Callers should be able to state once which room the user is in, and to withdraw that on leaving. Reports should then fill in missing room and user details, except the sign and join code. Values supplied with a report win, and details of two different rooms must never mix. Without a stated room, reports stay as they are.

Today getErrorDetail reads every room field from the params object of that single report. Each line has the form params.getString(key) with a fallback, which is an empty string for most fields and "0" for groupId and role. Nothing in these lines looks anywhere else for a value. A caller that does not have the room details at hand therefore produces a report that is accepted but says nothing about where the error happened.

That is a real gap for a reporter of live-room errors. The room and its user are fixed when the room is entered, while errors can come later from places that probably know only a message. Each such place would have to carry the room id, user id, name, avatar, group, role, private domain and lesson id along just to report something useful. The reporter is the one object they all reach, so it is the natural place to hold these values.

I add two functions, setCurrentRoom and clearCurrentRoom. The first takes a JSONObject with the same keys that bjyLiveErrorReport already understands, so a caller that enters a room can pass the object it already builds for a report. The second drops the remembered values. The lookup then has three steps: the report's own value, the remembered value, and the existing default.

The alternative would be another parameter on bjyLiveErrorReport that carries the room. That does not solve the problem, because the place that reports the error would still need the room details. It would also touch the signature, and I know of a Java caller that uses LiveLogReport.INSTANCE.bjyLiveErrorReport with a node and a params object. Leaving that function's signature alone keeps this caller compiling, and since it states no room, its report gets the same values as before.

Take a report whose params hold only err_msg "stream lost". Under the present lines the nested object has bjyRoomId "", bjyUid "", bjyGroupId "0", bjyRole "0" and lessonId "". Suppose setCurrentRoom has been called with roomId 20240, uid "77", role 1 and lessonId "9". Under the new lines the same report has bjyRoomId "20240", bjyUid "77", bjyRole "1" and lessonId "9". bjyGroupId is still "0", because neither object supplies groupId.

The dangerous case is a report about another room. If the user is in room 20240 and a report arrives with roomId "555" and no uid, filling in uid "77" would describe a pairing that may never have existed. A wrong value is worse than an empty one here. So the remembered values are used only when the report has no roomId or has the same one. For "555" the result stays as it is today, with bjyRoomId "555" and bjyUid "".

The comparison works on the results of getString, on both sides. A roomId stored as the number 20240 and one stored as the string "20240" therefore count as the same room. If the remembered room has no roomId and the report names one, nothing shows that they match, and the remembered values are ignored. A key that is present with an empty string also counts as supplied: it stays empty and is not replaced.

I leave sign and joinCode out of the remembered keys. Both probably belong to one particular join attempt, not to the room as such, so attaching them to a later error would suggest that the later failure involved that attempt. Their two lines keep reading only from params. This means setCurrentRoom can be given a full join object without those two values being kept.

Timing matters because bjyLiveErrorReport does its work in GlobalScope.launch. If the coroutine read the remembered room itself, a caller that reports an error and then immediately calls clearCurrentRoom could lose the room from that report. A quick move to another room could even attach the wrong one. I therefore read roomInfo into a local value before the launch and pass it to getErrorDetail. The report then describes the room as it was when the call was made.

The property can be set on one thread and read on another, so it is marked @Volatile. setCurrentRoom builds a new map and assigns it only when it is complete, and no code changes a map after that. A reader sees either the old room or the new one, never half of each. Copying the values also means that the caller may go on changing its JSONObject afterwards without affecting the remembered room. A second call replaces the first one entirely, so a uid from the earlier room cannot survive in the later one.

The names and types in the output stay as they are: the same bjy keys and lessonId, all holding strings. Only the values can differ, and only after a caller has stated a room. The comment on bjyLiveErrorReport says that every missing key becomes a default value, which would no longer be true, so it has to describe the new order. The comment about groupId and role remains correct, since "0" is still their last fallback.

A test should pin down five results in the nested params object: defaults when no room is stated, filled values when one is, the report's own value winning, no filling when the room ids differ, and defaults again after clearCurrentRoom. It should also check that sign and joinCode stay empty when only setCurrentRoom received them. Because the object is a singleton, each test has to call clearCurrentRoom afterwards, or the room leaks into the next one. How a test gets hold of the uploaded map still has to be checked.

@@ -5,6 +5,9 @@
  * getCommonParams. It then passes the map to TxBoxReporter for upload. The helpers read shared
  * singletons for every report, and any exception is logged and swallowed, so callers never see a
  * failure.
+ *
+ * Callers can name the room the user is in with setCurrentRoom. Reports then take missing room and
+ * user details from it until clearCurrentRoom is called.
  */
 package com.tellatec.live
 
@@ -22,15 +25,51 @@
 object LiveLogReport {
 
     /**
-     * Missing keys in params do not fail the report: getErrorDetail turns each one into a default
-     * value.
+     * The keys that setCurrentRoom remembers. sign and joinCode are left out on purpose: they are
+     * only reported when the report itself supplies them.
+     */
+    private val roomKeys = listOf(
+        "roomId", "uid", "userName", "userAvatar", "groupId", "role", "privateDomain", "lessonId"
+    )
+
+    // Always replaced as a whole and never modified, so a reader cannot see a mix of two rooms.
+    @Volatile
+    private var roomInfo: Map<String, String> = emptyMap()
+
+    /**
+     * Remembers the room the user is in, replacing any earlier one. params uses the same keys as
+     * bjyLiveErrorReport. The values are copied, so later changes to params have no effect.
+     */
+    fun setCurrentRoom(params: JSONObject) {
+        val info = mutableMapOf<String, String>()
+        for (key in roomKeys) {
+            val value = params.getString(key)
+            if (value != null) {
+                info[key] = value
+            }
+        }
+        roomInfo = info
+    }
+
+    /**
+     * Forgets the remembered room. Reports that were already started still use it.
+     */
+    fun clearCurrentRoom() {
+        roomInfo = emptyMap()
+    }
+
+    /**
+     * Missing keys in params do not fail the report: getErrorDetail takes room and user details
+     * from the current room if it can, and otherwise uses a default value.
      */
     fun bjyLiveErrorReport(node: String, params: JSONObject) {
+        // Read before the launch, so leaving the room right after this call does not affect it.
+        val currentRoom = roomInfo
         GlobalScope.launch {
             try {
                 val map = mutableMapOf<String, String>()
                 map["error_node"] = node
-                map["error_detail"] = getErrorDetail(params)
+                map["error_detail"] = getErrorDetail(params, currentRoom)
                 // The common fields are merged last, so a common key with the same name would
                 // replace error_node or error_detail, but the keys shown here are all different.
                 map.putAll(getCommonParams())
@@ -75,9 +114,9 @@
 
     /**
      * Builds an object with code, desc and a nested params object, and returns it serialized as
-     * one JSON string.
+     * one JSON string. Values in params take precedence over those in currentRoom.
      */
-    private fun getErrorDetail(params: JSONObject): String {
+    private fun getErrorDetail(params: JSONObject, currentRoom: Map<String, String>): String {
         val errorDetailObj = JSONObject()
         // code is left out only when err_code is exactly "-1". A missing err_code is null, which
         // is not equal to "-1", so it produces "code":"".
@@ -86,17 +125,22 @@
         }
         errorDetailObj["desc"] = params.getString("err_msg") ?: ""
         val paramsObj = JSONObject()
-        paramsObj["bjyRoomId"] = params.getString("roomId") ?: ""
+        // A report that names a different room gets nothing from the current one, because details
+        // of two rooms must not be mixed.
+        val reportedRoomId = params.getString("roomId")
+        val room: Map<String, String> =
+            if (reportedRoomId == null || reportedRoomId == currentRoom["roomId"]) currentRoom else emptyMap()
+        paramsObj["bjyRoomId"] = reportedRoomId ?: room["roomId"] ?: ""
         paramsObj["bjySign"] = params.getString("sign") ?: ""
-        paramsObj["bjyUid"] = params.getString("uid") ?: ""
-        paramsObj["bjyName"] = params.getString("userName") ?: ""
-        paramsObj["bjyAvatar"] = params.getString("userAvatar") ?: ""
+        paramsObj["bjyUid"] = params.getString("uid") ?: room["uid"] ?: ""
+        paramsObj["bjyName"] = params.getString("userName") ?: room["userName"] ?: ""
+        paramsObj["bjyAvatar"] = params.getString("userAvatar") ?: room["userAvatar"] ?: ""
         // Unlike the other fields, groupId and role fall back to "0" instead of an empty string.
-        paramsObj["bjyGroupId"] = params.getString("groupId") ?: "0"
-        paramsObj["bjyRole"] = params.getString("role") ?: "0"
-        paramsObj["bjyPrivateDomain"] = params.getString("privateDomain") ?: ""
+        paramsObj["bjyGroupId"] = params.getString("groupId") ?: room["groupId"] ?: "0"
+        paramsObj["bjyRole"] = params.getString("role") ?: room["role"] ?: "0"
+        paramsObj["bjyPrivateDomain"] = params.getString("privateDomain") ?: room["privateDomain"] ?: ""
         paramsObj["bjyJoinCode"] = params.getString("joinCode") ?: ""
-        paramsObj["lessonId"] = params.getString("lessonId") ?: ""
+        paramsObj["lessonId"] = params.getString("lessonId") ?: room["lessonId"] ?: ""
         // Storing the object itself, not its string, keeps params nested in the output instead of
         // as an escaped string.
         errorDetailObj["params"] = paramsObj
